The module ids (PERSON, STORE, ACCOUNT_IN and so on) and the module key strings ("person", "store", "account_in" and so on) live side by side in Constants, but nothing ties them together. Code that holds one has to pair it with the other by hand. There is also no way to tell whether an int is a module id at all rather than one of the small shared codes such as 1, -2 or -3. Constants should offer a single authoritative mapping in both directions between module ids and module keys, and a check for the module id range. Existing values must stay unchanged.

Constants holds two parallel vocabularies for the same modules. One is the int ids, which the header says run from 10 to 22 and are all distinct. The other is the MODULE_ string keys, from MODULE_PERSON through MODULE_VISIT. Callers use both. AccountTabListener compares a string parameter against MODULE_ACCOUNT_IN and then queries with the int ACCOUNT_IN. CustomerMainActivity starts a task with MODULE_PERSON, while PersonEditActivity and the tab listeners pass ints such as JOB, FOLLOW, CUSTOMER and BORROWLEND. Every spot that crosses from one form to the other does the pairing itself, and nothing in the file says which key belongs to which id.

The header comment already points at the hazard. Small codes like 1, -2 and -3 are reused across groups, and a value only has meaning inside its own group. A module id can sit in the same int-typed fields as those small codes, and no helper says "this is a module id". I want Constants to own both the pairing and the range check, because this class is where the values are defined.

I keep the pairing in one place: two private parallel arrays placed right after MODULE_VISIT, with MODULE_IDS holding PERSON, CUSTOMER, VISIT, STORE, BORROWLEND, PROINFO, SELL, ACCOUNT, ACCOUNT_IN, ACCOUNT_OUT and MODULE_KEYS holding the matching strings in the same order. A switch in each direction would also work, but then the pairing would be written twice and the two copies could drift apart. The file has no collections imports, so a map would pull one in. Linear search over ten entries costs nothing and needs no imports. The arrays stay private so no caller can write into them.

There are three lookups. moduleKeyOf(int) returns the key for an id, or null when there is none. moduleIdOf(String) returns the id for a key, or FAIL when the key is unknown. isModuleId(int) tells whether a value lies in the module id range. FAIL is -1 and every module id is at least 10, so it cannot be mistaken for a real id. It is also the outcome code the file already uses for "did not work". For the range I add MODULE_MIN_ID equal to PERSON, right after the customer block, and MODULE_MAX_ID equal to ACCOUNT_OUT, right after the account block. They are defined by reference, so if someone later renumbers the end modules the bounds follow. Both bounds go in as new names and do not replace anything, so every current constant keeps its value.

There are edge cases. JOB, NATURE and FOLLOW (13, 15 and 14) are inside the id range, and isModuleId accepts them, but no string key exists for them. moduleKeyOf therefore returns null for them. I say so in its comment so that nobody reads null as "not a module id". moduleIdOf compares with MODULE_KEYS[i].equals(moduleKey), so a null argument simply matches nothing and returns FAIL. No separate null branch is needed, and the table entries are never null. The match is case-sensitive, just as the existing equals comparisons against MODULE_ACCOUNT_IN are.

Here are some examples. Today, going from ACCOUNT_IN to its key means writing "account_in" or MODULE_ACCOUNT_IN by hand at the call site. Afterwards moduleKeyOf(Constants.ACCOUNT_IN) returns "account_in". moduleIdOf("borrowlend") returns 17, the value of BORROWLEND. moduleIdOf("job") returns -1 because no such key exists. moduleKeyOf(1) returns null and isModuleId(1) returns false. That is the useful case for BORROW_IN, STORE_IN, CLOSE_YES, SUCCESS and SEX_F, which all share the value 1. isModuleId(13) is true and isModuleId(23) is false.

The existing callers need no change. Every constant keeps its name, type and value, and the new members are additive. The switch statements in AccountMainActivity, BorrowlendDetailActivity and BorrowlendAdapter use these values as case labels. Those labels still compile because the fields stay compile-time constants, and the private arrays are not referenced by any case.

The header comment has to say that the two vocabularies are now linked through these helpers. Otherwise a reader would still believe the pairing lives only at call sites. I extend it with one sentence about the mapping and the range check, and note that the three type categories have ids but no keys.

A test should check that moduleIdOf(moduleKeyOf(id)) gives back id for each of the ten paired ids, and that moduleKeyOf(moduleIdOf(key)) gives back key for each MODULE_ string. It should check that moduleIdOf returns FAIL for an unknown key and for null, and that moduleKeyOf returns null for JOB, FOLLOW, NATURE and for the shared code 1. It should also check that isModuleId is true at 10 and 22 and false at 9 and 23. A final check should confirm that the two arrays have equal length, so that a later addition to one without the other shows up at once.

@@ -4,6 +4,9 @@
  * 1, -2 and -3 are reused across groups: BORROW_IN, STORE_IN, CLOSE_YES, SUCCESS and SEX_F are all
  * 1, and STORE_NO equals FAIL_SHOW_MSG. A value only has meaning inside its own group. The PREF_
  * keys name SharedPreferences entries read through SharedPreferencesHelper.
+ * Module ids and MODULE_ key strings are paired in one table below: moduleKeyOf and moduleIdOf
+ * convert between them, and isModuleId tells a module id apart from the small shared codes.
+ * JOB, NATURE and FOLLOW are type dialog categories with ids but no key string.
  */
 package com.tormemex.amway;
 
@@ -15,6 +18,10 @@
 	public static final int JOB = 13;
 	public static final int NATURE = 15;
 	public static final int FOLLOW = 14;
+	/**
+	 * Lowest module id; together with MODULE_MAX_ID it bounds the range checked by isModuleId.
+	 */
+	public final static int MODULE_MIN_ID=PERSON;
 	
 	//Store Module
 	public final static int BORROWLEND=17;
@@ -38,6 +45,10 @@
 	public static final int ACCOUNT = 20;
 	public static final int ACCOUNT_IN = 21;
 	public final static int ACCOUNT_OUT=22;
+	/**
+	 * Highest module id; see MODULE_MIN_ID.
+	 */
+	public final static int MODULE_MAX_ID=ACCOUNT_OUT;
 	public final static int CLOSE_YES=1;
 	public final static int CLOSE_NO=0;
 	
@@ -60,6 +71,14 @@
 	public static final String MODULE_ACCOUNT_OUT = "account_out";
 	public static final String MODULE_SELL ="sell";
 	public static final String MODULE_VISIT = "visit";
+	/**
+	 * Module ids and their key strings, paired by position. Keep both arrays the same length.
+	 */
+	private final static int[] MODULE_IDS={PERSON, CUSTOMER, VISIT, STORE, BORROWLEND, PROINFO,
+		SELL, ACCOUNT, ACCOUNT_IN, ACCOUNT_OUT};
+	private final static String[] MODULE_KEYS={MODULE_PERSON, MODULE_CUSTOMER, MODULE_VISIT,
+		MODULE_STORE, MODULE_BORROWLEND, MODULE_PROINFO, MODULE_SELL, MODULE_ACCOUNT,
+		MODULE_ACCOUNT_IN, MODULE_ACCOUNT_OUT};
 	/**
 	 * WelcomeActitity reads PREF_ISLOGIN to choose between the main screen and login, and the main
 	 * screen's logout clears it.
@@ -84,4 +103,36 @@
 	
 	public static final int SEX_F = 1;
 	public static final int SEX_M = 2;
+	
+	/**
+	 * Returns the module key string for a module id, or null when the id has no key string.
+	 * JOB, NATURE and FOLLOW are module ids without a key, so null does not mean "not a module".
+	 */
+	public static String moduleKeyOf(int moduleId){
+		for(int i=0;i<MODULE_IDS.length;i++){
+			if(MODULE_IDS[i]==moduleId){
+				return MODULE_KEYS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the module id for a module key string, or FAIL when the key is unknown or null.
+	 */
+	public static int moduleIdOf(String moduleKey){
+		for(int i=0;i<MODULE_KEYS.length;i++){
+			if(MODULE_KEYS[i].equals(moduleKey)){
+				return MODULE_IDS[i];
+			}
+		}
+		return FAIL;
+	}
+	
+	/**
+	 * Tells whether a value lies in the module id range rather than among the small shared codes.
+	 */
+	public static boolean isModuleId(int value){
+		return value>=MODULE_MIN_ID && value<=MODULE_MAX_ID;
+	}
 }
